The code-entry dialog can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: depending on how the field is set up it either does nothing or adds a new line that the code check will reject. Users who type a short code expect the keyboard's confirm key to submit it. Pressing that key should run exactly the same checks as OK. It should keep the dialog open with the usual toast when the code is rejected, and submit only once when the code is accepted.

Right now `createAskCodeDialog` looks up `editTextCode` and only touches it to set a hint for action 1. All the submit logic lives inside the anonymous click listener on `buttonOk`. That listener reads the text and shows the toast when the text is shorter than 2 characters or fails `UtilMethods.isAlphaNumeric`. Otherwise it reads `edit_code_vid_perma` from preferences, starts `AsynkTasksManager` with task type 17 and dismisses the dialog. Nothing listens to the keyboard. The field is whatever the layout declares, so the confirm key on the soft keyboard is probably a plain new-line key.

A code is a single short word of letters and digits. A new line in it can never be valid, because `isAlphaNumeric` probably rejects anything other than letters and digits. Making the keyboard's confirm key submit the code is therefore the natural behaviour. The field should be single-line and show a Done action. That action, and a hardware Enter, should do what OK does.

The checks must be the same for both paths, so I will not copy the listener body. I will move it into one private static helper that takes the activity, the preferences, the dialog, the edit text and the target `TextView`. The OK listener becomes a one-line call to it. A new editor action listener on `editTextCode` calls the same helper. The comments that explain the rejection rule, the permalink default and the fact that the dialog closes without waiting for the task move along with the code, so they stay true. The helper is private, so callers see no new name. `createAskCodeDialog` keeps its signature, which is how the action 7 chooser and the dialog tests call it today, for example with `camera, 1, null`.

I considered leaving the field as the layout defines it and only reacting to Enter key events. That would not work for soft keyboards on a multi-line field. They usually commit a new-line character rather than sending a key event, so the listener would never fire. Forcing `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code makes the Done action appear whatever the layout says. This is also the only place where this dialog is built, so there is no second copy to keep in step. A single line suits a code anyway.

The editor listener has to tell real confirm events apart from everything else. It treats an event as a confirm when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` carries `KEYCODE_ENTER`. For any other action it returns false, so the framework keeps its default handling. For a confirm it returns true even when the code is rejected. That keeps the keyboard up after a rejection, which matches how the OK path leaves the dialog open for the user to correct the text.

A hardware Enter reaches the listener twice, once for the key going down and once for it going up. If both events submitted, a valid code could start task 17 twice. Only the down event submits. Both events are still consumed, so the up event does not fall through to the default handling.

There is also a small window after a successful submit in which a second Done tap can still be delivered before the dialog has closed. The listener therefore submits only while `dialog.isShowing()` is true. I keep that guard in the keyboard path only. The OK button already cannot be tapped once the dialog has been dismissed, and I do not want to change its behaviour in any case. The tests show the dialog through `createAskCodeDialog` itself, so the guard holds there too.

Two examples with the keyboard path. With "a" typed today, the confirm key probably inserts a new line. Nothing is submitted until OK is tapped, and then the check rejects the text. With the new lines, pressing Done on "a" fails the length check: the toast "Only letters and numbers allowed and at least it must be 2 chars." appears and the dialog stays open. With "ab1" typed, Done passes both checks. It reads `edit_code_vid_perma` (an empty string when unset), runs task 17 with code "ab1" and the given `textView`, which may be null when the dialog comes from action 7, and dismisses the dialog. These are exactly the steps a tap on OK takes today.

The OK button itself behaves as before for every input, because its body is now the same code called through the helper. The order of the steps is unchanged: validate, toast or start the task, then dismiss.

The dismissal that follows a keyboard submit is the same `dialog.dismiss()` the OK path uses. So whatever happens on dismissal today, for example when the code dialog was opened from the action 7 chooser, happens the same way after Done.

Beyond the code itself, I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs no import, because `TextView` is already imported. I also update the file header and the javadoc of `createAskCodeDialog`. Both describe what the code dialog accepts, and a reader should learn there that the keyboard's confirm key submits too, with the same checks.

A test should pin down several things. Calling `onEditorAction` with `IME_ACTION_DONE` on text "a" must leave the dialog showing. The same call on "ab1" must dismiss it. An Enter up event alone must submit nothing. A second Done after a successful submit must not start another task. Finally, the field must report single-line input with the Done IME option after `createAskCodeDialog(camera, 1, null)` returns.

@@ -5,7 +5,8 @@
  * offers a gallery photo, a camera picture or a frame from a video. Action 7 offers changing the
  * video or the code. Some buttons reopen the chooser with another action; they clear the current
  * dismiss listener first, so only the nested dialog's dismissal restarts scanning in
- * EmotionsARCamera. Shared preferences carry flags and the permalink between these dialogs.
+ * EmotionsARCamera. Shared preferences carry flags and the permalink between these dialogs. The
+ * code-entry dialog accepts the code from its OK button or from the keyboard's Done or Enter key.
  */
 package com.talrinia.sdk.utils;
 
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 
     /**
      * textView is passed through to the background task and may be null, as when the code dialog
-     * is opened from action 7.
+     * is opened from action 7. The code can be confirmed with the OK button or with the keyboard's
+     * Done or Enter key; both run the same checks and submit at most once.
      */
     public static void createAskCodeDialog(final Activity activity, final int action, final TextView textView) {
         final SharedPreferences sp = EmotionsARCamera.getSharedPreferences(activity);
@@ -41,6 +45,26 @@
         dialog.setCanceledOnTouchOutside(false);
 
         final EditText editTextCode = (EditText) dialog.findViewById(R.id.editTextCode);
+
+        // A code is a single word, so the keyboard shows a Done key instead of a new line key.
+        editTextCode.setSingleLine(true);
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                // A hardware Enter sends a down and an up event; only the down event submits,
+                // and nothing is submitted once the dialog has closed.
+                if (dialog.isShowing() && (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN))
+                    submitCode(activity, sp, dialog, editTextCode, textView);
+
+                return true;
+            }
+        });
 
         // Only action 1 sets a hint; any other value keeps the layout's own hint.
         switch (action) {
@@ -54,30 +78,7 @@
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-
-                String codeToSave = editTextCode.getText().toString();
-                // Input is rejected when it is shorter than 2 characters or when isAlphaNumeric
-                // rejects it. For example, "a" shows the toast and "ab1" is accepted. The dialog
-                // stays open after a rejection.
-                if (codeToSave.length() < 2 || !UtilMethods.isAlphaNumeric(codeToSave)) {
-                    UtilMethods.showCustomToast("Only letters and numbers allowed and at least it must be 2 chars.", activity);
-                } else {
-
-                    // Permalink of the video being edited, read from preferences; it defaults to
-                    // an empty string when unset.
-                    String vidPerma = sp.getString("edit_code_vid_perma", "");
-
-                    // Task type 17 receives the permalink, the new code and the target TextView.
-                    // The dialog closes right after execute starts, without waiting for the
-                    // result.
-                    AsynkTasksManager asynkMngr = new AsynkTasksManager(activity, 17);
-                    asynkMngr.setPermalink(vidPerma);
-                    asynkMngr.setVideoCode(codeToSave);
-                    asynkMngr.setTextViewCode(textView);
-                    asynkMngr.execute();
-
-                    dialog.dismiss();
-                }
+                submitCode(activity, sp, dialog, editTextCode, textView);
             }
         });
 
@@ -88,6 +89,37 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Validates the typed code and, when it is accepted, starts the code task and closes the
+     * dialog. Shared by the OK button and the keyboard's Done or Enter key.
+     */
+    private static void submitCode(final Activity activity, final SharedPreferences sp, final Dialog dialog,
+                                   final EditText editTextCode, final TextView textView) {
+        String codeToSave = editTextCode.getText().toString();
+        // Input is rejected when it is shorter than 2 characters or when isAlphaNumeric
+        // rejects it. For example, "a" shows the toast and "ab1" is accepted. The dialog
+        // stays open after a rejection.
+        if (codeToSave.length() < 2 || !UtilMethods.isAlphaNumeric(codeToSave)) {
+            UtilMethods.showCustomToast("Only letters and numbers allowed and at least it must be 2 chars.", activity);
+        } else {
+
+            // Permalink of the video being edited, read from preferences; it defaults to
+            // an empty string when unset.
+            String vidPerma = sp.getString("edit_code_vid_perma", "");
+
+            // Task type 17 receives the permalink, the new code and the target TextView.
+            // The dialog closes right after execute starts, without waiting for the
+            // result.
+            AsynkTasksManager asynkMngr = new AsynkTasksManager(activity, 17);
+            asynkMngr.setPermalink(vidPerma);
+            asynkMngr.setVideoCode(codeToSave);
+            asynkMngr.setTextViewCode(textView);
+            asynkMngr.execute();
+
+            dialog.dismiss();
+        }
     }
 
     public static void createDialogChooseAction(final Activity activity, final SharedPreferences sp, final int action) {
